When playback fails, for example because the connection drops mid-clip or a live HLS stream falls behind its window, the error is ignored and the player stays dead. Calling startPlayer afterwards does not help; only a full setup does. Playback should recover by itself from temporary source failures, a limited number of times with growing waits, resuming where it stopped, or at the stream's default position when it has fallen behind the live window. Permanent failures should not be retried. startPlayer should reload a failed video, while pausePlayer and release should stop any waiting recovery attempt.

The gap is in onPlayerError, whose body is empty. When ExoPlayer reports an error it has already given up on the source and gone idle, and nothing here reacts. The view is left with whatever it last showed, and neither the user nor the calling screen gets any further with that player.

startPlayer makes this worse, because it looks like a way back and is not one. After its guard it only calls setPlayWhenReady(true). On an idle player that flag changes nothing audible or visible, since an idle player needs to be prepared again before it loads anything. The guard does not catch the case either: it looks for a missing player or missing sources, and after an error both are still there. VideoBillSetupFragment calls setup, startPlayer, pausePlayer and release, so a failed video there stays failed until setup runs again.

Not every error deserves the same answer, so I sort them first. Renderer and unexpected errors are not about loading, and repeating the load on a timer is unlikely to cure them. Among source errors, a ParserException means the bytes arrived and are not playable, and an HTTP status below 500 in an InvalidResponseCodeException means the server has refused the request. Those are final. A status of 500 or above, or any other IOException from the source, is worth another attempt. That includes a missing local file, which costs a few pointless tries, and I accept that for a simple rule.

Falling behind the live window is a separate case. The source signals it with BehindLiveWindowException, and resuming at the old position would fail again for the same reason. The cure is to go back to the default position, and there is no point in waiting, so the delay is zero. I look through the chain of causes for it, because the exception may be wrapped.

For the rest I wait 1000 ms shifted left by the number of attempts already made, with at most three attempts. ExoPlayer's loaders, as far as I know, already retry briefly on their own before reporting a fatal error, so this is a second and slower layer, and starting at one second seems right. The live window case draws on the same budget, so a broken stream cannot spin without end.

Take a progressive clip that loses its connection at 42 seconds. With the present lines the callback does nothing, the player is idle, and startPlayer merely sets a flag. With the new lines the first error finds retryCount at 0, schedules a reload after 1000 ms and moves the count to 1. If the connection is back, the clip is prepared again with its position kept and continues from about 42 seconds. If not, the next waits are 2000 ms and 4000 ms, and the fourth error finds the count at 3 and stops.

A clip that answers 404 goes the other way. The error is a source error, but 404 is below 500, so nothing is scheduled and the failure is only remembered. A later startPlayer call makes one fresh attempt, which is what a person pressing play again would expect.

The position needs some care. Preparing with resetPosition false keeps the current position, which is right in the middle of a clip. If the very first load fails there is no timeline yet, and a kept position of zero would be wrong for a live stream that should begin near its live edge. So I also reset when the current timeline is empty. After a live window error the wish to restart at the default position stays set until the player is ready, because the reload itself may hit a network error, and the attempt after that must not fall back to a stale position.

I considered simply running setup's work again from the error callback. That builds a new player, which loses the position and the volume, and the volume matters because there is muting logic for looping videos. Keeping the player and preparing it again avoids all of that, and playWhenReady survives too, so a paused video comes back paused.

I also prefer a fresh media source for each reload over handing the old one back, since whether a source can be prepared twice depends on the library version. For that I split the creation of the sources from the rest of buildMp4Source and buildHlsSource. The data source factories are already kept in fields, so the new methods can use them directly, and the first build runs the same statements as now.

The attempt budget is refilled when the player reaches STATE_READY, because that shows that the media loads at the current position. A long video can therefore survive several separate interruptions. A segment that always fails should still end in a stop, since playback runs up to it and then cannot become ready again at that point. startPlayer refills the budget as well, as it is an explicit request.

A waiting attempt must not outlive its purpose. releasePlayer removes it before the player goes away and clears the failure state, so a later setup starts clean. pausePlayer removes it too: a screen that pauses has no use for a reload a few seconds later, and the failure stays recorded so that startPlayer can reload at once. An error that arrives while the player is already paused still gets its limited attempts, which helps a video that is loading before its first start. The play button in the view's own controller probably talks to the player directly and not to startPlayer, so it does not trigger a reload. I leave that alone.

For the timer I reuse mainHandler. It is set on the HLS path, and for progressive files I create it on first use inside onPlayerError. That callback runs on the looper the player was made for, so the handler is bound to the right thread and progressive setup does not gain a new requirement for a looper. The opening comment says that startPlayer and pausePlayer only toggle playWhenReady, which is no longer true, so it has to be reworded.

Tests should pin down the sorting and the schedule: a plain IOException gives waits of 1000, 2000 and 4000 ms and then nothing, statuses 404 and 503 fall on opposite sides, a ParserException is never retried, and a BehindLiveWindowException reloads without delay and with the position reset. They should also check that reaching STATE_READY refills the budget, that startPlayer after a failure prepares exactly once, and that pausePlayer or release during a wait leaves no reload behind.

@@ -3,9 +3,14 @@
  * PlayerView. setup stores the context, view and config. init then releases any earlier player,
  * and configureSource picks the stream type from the URL text. preparePlayer builds the matching
  * source and a fresh player bound to the view, prepares it and registers this object as the
- * player's listener. startPlayer and pausePlayer only toggle playWhenReady, so they do nothing
- * until setup has produced a player and a source. The callbacks show the view when ready, pause at
- * the end and mute looping playback after each period transition.
+ * player's listener. startPlayer and pausePlayer toggle playWhenReady and do nothing until setup
+ * has produced a player and a source. The callbacks show the view when ready, pause at the end and
+ * mute looping playback after each period transition.
+ *
+ * After a playback error the same player is kept. Temporary source failures are reloaded a limited
+ * number of times with growing delays, and a stream that fell behind its live window restarts at
+ * the default position. startPlayer reloads a failed video at once, while pausePlayer and release
+ * drop a reload that is still waiting.
  */
 package unnamed;
 
@@ -20,6 +25,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -27,6 +33,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -41,6 +48,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
@@ -96,6 +104,29 @@
      * Crop-to-fill scaling, applied only to the player built for progressive files.
      */
     private final int scalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+    /**
+     * Automatic reloads allowed in a row before the player is left failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first automatic reload. It doubles with each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Automatic reloads used since the player was last ready or startPlayer last reloaded it.
+     */
+    private int retryCount = 0;
+    /**
+     * True from a playback error until the source is prepared again. The player is idle meanwhile,
+     * so playWhenReady alone cannot bring it back.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * Set when the stream fell behind its live window and kept until the player is ready, so that
+     * a reload which fails as well does not go back to the stale position.
+     */
+    private boolean restartAtDefaultPosition = false;
+    private final Runnable retryRunnable = this::reloadSource;
 
     /**
      * Private so instances come only from getInstance.
@@ -197,6 +228,14 @@
         String userAgent = Util.getUserAgent(context, context.getApplicationInfo().packageName);
         mediaDataSourceFactory = new DefaultDataSourceFactory(context, userAgent, bandwidthMeter);
         extractorsFactory = new DefaultExtractorsFactory();
+        createMp4Source();
+    }
+
+    /**
+     * Creates fresh progressive sources from the current URL and the factories that
+     * buildMp4Source has stored. Also used to reload after an error.
+     */
+    private void createMp4Source() {
         // The null handler and listener mean no extractor load events are delivered.
         extractorMediaSource =
                 new ExtractorMediaSource(Uri.parse(videoUrl),
@@ -219,6 +258,14 @@
         playerView.setPlayer(player);
         DefaultBandwidthMeter bandwidthMeterA = new DefaultBandwidthMeter();
         hlsDataSourceFactory = new DefaultDataSourceFactory(context, userAgent, bandwidthMeterA);
+        createHlsSource();
+    }
+
+    /**
+     * Creates a fresh HLS source from the current URL and the factory that buildHlsSource has
+     * stored. Also used to reload after an error.
+     */
+    private void createHlsSource() {
         // No repeat wrapper here, so HLS loops only through the repeat mode set in preparePlayer.
         hlsMediaSource =
                 new HlsMediaSource.Factory(hlsDataSourceFactory).createMediaSource(Uri.parse(videoUrl));
@@ -232,6 +279,12 @@
             FileLogger2.debug(logTag, logTag + "startPlayer failed , init player first");
             return;
         }
+        if (playbackFailed) {
+            // An explicit start replaces any waiting reload and gets the full number of automatic
+            // attempts again.
+            retryCount = 0;
+            reloadSource();
+        }
         player.setPlayWhenReady(true);
     }
 
@@ -241,6 +294,9 @@
             FileLogger2.debug(logTag, logTag + "pausePlayer failed , init player first");
             return;
         }
+        // A paused screen needs no reload later on. playbackFailed stays set, so startPlayer can
+        // still recover the video.
+        cancelPendingRetry();
         player.setPlayWhenReady(false);
     }
 
@@ -276,6 +332,11 @@
     private void releasePlayer() {
         FileLogger2.debug(logTag, logTag + "releasePlayer " + player);
         if (player != null) {
+            // Must happen while mainHandler is still set.
+            cancelPendingRetry();
+            retryCount = 0;
+            playbackFailed = false;
+            restartAtDefaultPosition = false;
             player.release();
             player = null;
             trackSelector = null;
@@ -308,6 +369,9 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // The view is made visible only once the first frames can render.
         if (playbackState == Player.STATE_READY) {
+            // The media loads again, so a later interruption gets the full number of attempts.
+            retryCount = 0;
+            restartAtDefaultPosition = false;
             if (playerView != null) {
                 playerView.setVisibility(View.VISIBLE);
             }
@@ -325,7 +389,86 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        FileLogger2.debug(logTag, logTag + "onPlayerError " + error);
+        playbackFailed = true;
+        boolean behindLiveWindow = isBehindLiveWindow(error);
+        if (behindLiveWindow) {
+            restartAtDefaultPosition = true;
+        }
+        boolean retryable = behindLiveWindow || isTemporaryFailure(error);
+        if (!retryable || retryCount >= MAX_RETRY_COUNT) {
+            FileLogger2.debug(logTag, logTag + "onPlayerError not retried, attempts " + retryCount);
+            return;
+        }
+        // Waiting does not help a stream that is behind its window, it only needs a new position.
+        long delayMs = behindLiveWindow ? 0 : RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        // Only the HLS path creates the handler up front. This callback runs on the player's
+        // Looper, so a handler created here is bound to the right thread.
+        if (mainHandler == null) {
+            mainHandler = new Handler();
+        }
+        mainHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Prepares the failed player again with a fresh source. The player itself is kept, and with it
+     * the volume, the repeat mode and playWhenReady.
+     */
+    private void reloadSource() {
+        cancelPendingRetry();
+        if (player == null || !playbackFailed) {
+            return;
+        }
+        playbackFailed = false;
+        // Without a timeline the first load never succeeded, so there is no position to keep.
+        boolean resetPosition = restartAtDefaultPosition || player.getCurrentTimeline().isEmpty();
+        FileLogger2.debug(logTag, logTag + "reloadSource resetPosition " + resetPosition);
+        if (getMediaType() == StreamType.M3U8) {
+            createHlsSource();
+            player.prepare(hlsMediaSource, resetPosition, false);
+        } else {
+            createMp4Source();
+            player.prepare(loopingMediaSource, resetPosition, false);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Only loading problems that may pass count as temporary. Unplayable content and requests the
+     * server refuses with a status below 500 would fail the same way again.
+     */
+    private boolean isTemporaryFailure(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        IOException cause = error.getSourceException();
+        if (cause instanceof ParserException) {
+            return false;
+        }
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return true;
     }
 
     @Override
